Starting study from a material does not treat exercises the way the exercise list does. In marking mode, tapping an exercise opens the correction screen, but starting study sends the same exercise to exam preparation, or opens nothing at all. Outside marking mode it can stop at an exercise that has no screen to open, even when a later exercise or a document could be opened. Starting study should lead to the same screen as tapping the exercise, and should pass over exercises that open nothing. Taps in the list must behave as they do now.

The fragment has two ways into an exercise in trainList. One is the click listener on trainAdapter, the other is startStudy, which picks an item on the user's behalf. They should agree on what opening an exercise means, and today they do not. The listener looks at isMark first and only then at paperType. startStudy looks only at paperType, both in its loop over trainList and in the later branch for type "2".

That matters because marking mode is a real way of using this fragment. The activity for a purchased material constructs it with both purchase flags true and passes its own isMark along. In that mode the listener posts a study record and calls ExamDetailActivity.startForCorrect. startStudy never calls that method, so it sends a user who is there to correct a paper to ExamPrepareActivity instead, or nowhere.

There is a second fault in the same loop. When it meets an exercise with status "3", it opens it only if paperType is "2", but it returns either way. An exercise with another paperType therefore ends the whole method without opening anything. The fallback has a similar weakness: it takes trainList.get(0) whatever its paperType, posts a study record for it, and then may open no screen.

Take marking mode with no knowledge points and one exercise with jobId "31", pid "9", paperType "1" and status "1". The marking response sets its type to "2". Under the present lines the status check does not match, the exercise becomes the fallback, a record is posted for "31", and the paperType check fails, so the user sees nothing. Under the new lines the exercise counts as openable because isMark is true, the same record is posted, and startForCorrect receives "31" together with pid "9". If paperType were "2", the present lines would open exam preparation, which is the wrong screen for this mode.

Now take normal mode with two exercises, both with status "3", the first with paperType "1" and the second with paperType "2". Today the loop stops at the first and returns without opening anything. With the new lines the first is passed over and the second opens in ExamPrepareActivity, with its own catelogid1, pid and materialId. The arguments are the ones the present call already uses, including the "16".

I could simply copy the isMark check into the two places in startStudy. That would repair the wrong screen, but it would leave four copies of the same decision, and the fault exists precisely because the copies drifted apart. I prefer one method, openExercise, that chooses the screen, with the list and startStudy both calling it. A small companion, canOpenExercise, answers whether there is a screen at all, so that the selection and the opening rest on the same rule.

The study record stays out of openExercise on purpose. The callers differ: the listener posts a record for a bought material but not for an unlocked item, the fallback in startStudy posts one, and the status "3" path does not. If the shared method posted it, two of those paths would start sending records they do not send today. Leaving addStudyRecord where it stands keeps that difference intact.

The purchase and unlock conditions in the listener also stay exactly where they are. Only the choice of screen inside each allowed branch moves into the shared method. For a bought item the record still goes out before the screen opens, and an item that is neither bought nor unlocked still reaches clickListener.click(). A tap on an exercise that has no screen still opens nothing, as now.

For the selection I make a single pass over trainList. Exercises that cannot be opened are skipped, an openable one with status "3" is opened at once, and the first openable one is remembered. After the loop that remembered exercise replaces bean only while bean has no type, which is the priority rule the present code already applies. So a typed knowledge item still wins over the exercises, and a document is still considered only when nothing typed has been chosen.

Because the loop no longer gives up at the first status "3" it meets, it can reach items that it never looked at before. The present comparison calls equals on the status and would throw if one of those later items had none. I therefore put the literal first in that comparison. Such an item is simply not treated as one to resume, though it can still serve as the fallback, and a press that ends quietly today does not turn into a crash.

One result changes deliberately in normal mode. If every exercise has a paperType other than "2" and there is nothing else to choose, the present fallback posts a study record and opens no screen. With the new lines no exercise is selected, so no record is posted either. I think that is right, since nothing was studied. If there is a document, it is now reached instead of being hidden behind an exercise that leads nowhere.

Types need some care too. The final branch still routes by type, so an exercise with a type other than "2" can still fall through to download if it is openable, as it can today. One that is not openable is no longer chosen and so no longer gets there. I leave the type routing alone otherwise. If the first knowledge item has no type and no exercise or document takes its place, it goes to download, just as it already does when the exercise list is empty.

Several comments would become untrue and have to follow. The note beside the retyping of marking jobs says that the fallback leads to exam preparation, while it will lead to the correction screen. The description of startStudy has to say which exercises are skipped and which screen opens. The remark before the final check claims that bean stays empty only when every list is empty, and that now also holds when the only items are exercises with no screen.

Tests should pin down the choice of target for each mode. In marking mode, an exercise with status "3" and one reached by the fallback should both lead to startForCorrect, whatever their paperType, with a record only for the fallback. In normal mode, an unopenable status "3" exercise followed by an openable one should open the latter, and a list of only unopenable exercises plus a document should reach the document. Taps on bought and on unlocked exercises deserve a check as well, to confirm that the screen and the record for each remain what they are now.

@@ -254,20 +254,10 @@
         trainAdapter.setClickListener(bean -> {
             if (isBuy) {
                 addStudyRecord(2, bean.getJobId());
-                if (isMark){
-                    ExamDetailActivity.startForCorrect(mContext, bean.getJobId(), bean.getCatelogid1(), bean.getPid());
-                } else {
-                    if (bean.getPaperType() != null && bean.getPaperType().equals("2")) {
-                        ExamPrepareActivity.start(mContext, bean.getCatelogid1(), bean.getPid(), "16", bean.getMaterialId());
-                    }
-                }
+                openExercise(bean);
             } else {
                 if (bean.getIsNeedUnlock() != null && bean.getIsNeedUnlock().equals("0")) { //免费试学
-                    if (isMark) {
-                        ExamDetailActivity.startForCorrect(mContext, bean.getJobId(), bean.getCatelogid1(), bean.getPid());
-                    } else if (bean.getPaperType() != null && bean.getPaperType().equals("2")) {  //练习
-                        ExamPrepareActivity.start(mContext, bean.getCatelogid1(), bean.getPid(), "16", bean.getMaterialId());
-                    }
+                    openExercise(bean);
                 } else {
                     clickListener.click();
                 }
@@ -342,7 +332,35 @@
         }
     }
 
+    /**
+     * True means marking mode: the catalogue comes from the marking endpoint and exercises open the
+     * correction screen.
+     */
     private boolean isMark = false;
+
+    /**
+     * Tells whether openExercise has a screen for this exercise: always in marking mode, otherwise
+     * only when its paperType is "2".
+     */
+    private boolean canOpenExercise(MaterialMenuBean bean) {
+        return isMark || "2".equals(bean.getPaperType());
+    }
+
+    /**
+     * Opens the correction screen in marking mode and exam preparation otherwise; does nothing for
+     * an exercise that canOpenExercise rejects. Posting a study record is left to the caller,
+     * because not every way in posts one.
+     */
+    private void openExercise(MaterialMenuBean bean) {
+        if (!canOpenExercise(bean)) {
+            return;
+        }
+        if (isMark) {
+            ExamDetailActivity.startForCorrect(mContext, bean.getJobId(), bean.getCatelogid1(), bean.getPid());
+        } else { //练习
+            ExamPrepareActivity.start(mContext, bean.getCatelogid1(), bean.getPid(), "16", bean.getMaterialId());
+        }
+    }
 
     /**
      * The request runs on a new thread and its result is delivered on the main thread, so the list
@@ -376,8 +394,8 @@
                             if (trainList != null && !trainList.isEmpty()) {
                                 for (MaterialMenuBean bean : trainList) {
                                     // Because the type is now "2", these items take the exercise
-                                    // branch in startStudy's fallback: a study record plus exam
-                                    // preparation instead of a document download.
+                                    // branch in startStudy's fallback: a study record plus the
+                                    // correction screen instead of a document download.
                                     bean.setType("2");
                                 }
                             }
@@ -690,8 +708,10 @@
      * Starts the first knowledge or exercise item whose status is "3", checking knowledge points
      * first. Otherwise it falls back to the first knowledge item, then the first exercise, then
      * the first document. A later list is used only while the chosen bean's type is still null.
-     * Example: knowList empty and trainList's first item of type "2" gives a study record plus
-     * exam preparation if its paperType is "2".
+     * Exercises that canOpenExercise rejects are skipped throughout, and the others open the same
+     * screen as a tap in the exercise list. Example: knowList empty and trainList's first item of
+     * type "2" gives a study record plus the correction screen in marking mode, or plus exam
+     * preparation otherwise if its paperType is "2".
      */
     public void startStudy() {
         MaterialMenuBean empty = new MaterialMenuBean();
@@ -710,35 +730,37 @@
             bean = knowList.get(0);
         }
         if (trainList != null && !trainList.isEmpty()) {
+            MaterialMenuBean firstExercise = null;
             for (MaterialMenuBean item : trainList) {
-                if (item.getStatus().equals("3")) {
-                    if (item.getPaperType() != null && item.getPaperType().equals("2")) {
-                        ExamPrepareActivity.start(mContext, item.getCatelogid1(), item.getPid(), "16", item.getMaterialId());
-                    }
-                    // Returns after the first status "3" exercise even when its paperType is not
-                    // "2", in which case nothing opens.
+                // An exercise without a screen must not end the search, or nothing would open.
+                if (!canOpenExercise(item)) {
+                    continue;
+                }
+                if ("3".equals(item.getStatus())) {
+                    openExercise(item);
                     return;
                 }
+                if (firstExercise == null) {
+                    firstExercise = item;
+                }
             }
             // A knowledge bean with a type keeps priority; only a still-untyped bean is replaced
-            // by the first exercise.
-            if (bean.getType() == null)
-                bean = trainList.get(0);
+            // by the first exercise that can be opened.
+            if (bean.getType() == null && firstExercise != null)
+                bean = firstExercise;
         }
         if (materialList != null && !materialList.isEmpty()) {
             if (bean.getType() == null)
                 bean = materialList.get(0);
         }
-        // If every list is empty, bean is still the empty one with a null type, and nothing is
-        // opened.
+        // If every list is empty, or the only items are exercises without a screen, bean is still
+        // the empty one with a null type, and nothing is opened or recorded.
         if (bean != empty) {
             if ("1".equals(bean.getType())) {
                 PointDescribeActivity.start(mContext, materialId, bean.getKnowledgeId());
             } else if ("2".equals(bean.getType())) {
                 addStudyRecord(2, bean.getJobId());
-                if (bean.getPaperType() != null && "2".equals(bean.getPaperType())) { //题目，练习
-                    ExamPrepareActivity.start(mContext, bean.getCatelogid1(), bean.getPid(), "16", bean.getMaterialId());
-                }
+                openExercise(bean); //题目，练习
             } else {
                 download(materialName, bean);
             }
